When a profile change fails on the edit-data page, nothing tells the user. Choosing a gender or birthday closes the dialog, and if the server rejects it the row just keeps its old value. A failed avatar upload and a refused storage permission are just as silent. Even a successful change gives no confirmation beyond the row text. The nickname dialog also sends whatever is typed, including an empty or all-space name. Each change should clearly report success or failure. Blank nicknames should be refused with a hint, and stray surrounding spaces should not be sent.

Every edit on this page ends in a repository callback with two branches. In `modify`, `onSucceed` writes `showText` into the row and `onFailure` has an empty body. The nickname dialog's `changenick` callback and the avatar's `changephoto` callback have the same shape, and their `onFailure` bodies are empty too. The permission listener's `authorizationFailure` is also empty. In the gender, birthday and nickname cases the dialog is dismissed before the request goes out. A user who taps 男 and hits a server error sees the sheet close and the row stay as it was, with no hint that anything went wrong. A user who denies storage access taps the avatar and gets nothing at all.

The fix I want is to give every outcome a visible result on this page. The page already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for its two existing messages, about third-party login and about an unusable picked file. A short toast therefore matches how this page talks to the user already. I'll add one small private helper, `showTip`, that wraps exactly that call, so the callbacks stay one line each and all use the same duration.

I considered reporting errors inside `UserRepository` instead. That class probably serves other pages as well, and moving messages there would change what those pages show, so I keep the feedback here in the activity. I also considered keeping the dialog open until the server answers, with some loading state. That needs new layout work and a busy indicator, which is far more than this page needs. Dismissing first and reporting afterwards keeps the current flow and only fills the silent gaps.

The success branches get a tip too: "修改成功" for `modify` and the nickname, and "头像已更新" for the avatar. The failure branches say "修改失败，请稍后重试", or "头像上传失败，请稍后重试" for the upload. I keep the avatar messages distinct from the generic ones because the upload can fail for reasons a retry may fix, and the user should know which change failed. A refused permission shows "未获得存储权限，无法更换头像", so the dead tap on the avatar at least explains itself. The existing "请选择正确文件" toast in the catch block stays as it is, since it covers a different case: a file that can't be decoded.

These callbacks already touch views (`setItem_right`, `setImageURL`), so they probably run on the main thread already. A toast from the same place should therefore be safe. I'll still check in `UserRepository` that `onFailure` is delivered on the same thread as `onSucceed`.

Inside the anonymous `GeneralCallback` and `OnUploadImage` classes, `showTip` resolves to the outer activity method. These are interfaces or small callback types from the repository, so they should not shadow it. I'll confirm that `OnUploadImage` has no member of that name.

The nickname dialog needs a little more. Today it sends `et_rename.getText().toString()` unchanged, and on success it reads the EditText again. Typing "   " therefore sends three spaces, and " 小明 " is sent with its spaces and shown that way. I'll read the text once and trim it. If it's empty, I'll show "昵称不能为空" and return before dismissing, so the user can correct it in place. For " 小明 " the server now receives "小明", and after success the row shows the same captured "小明" instead of a second read of the field. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before leaving, so the click tracking the method is instrumented for isn't skipped. The captured name is effectively final, so the anonymous callback can use it just as the listeners already use `myDialog`.

Gender and birthday are the rows that matter most today. According to the class comment, the avatar and name rows are hidden at start-up, so the nickname and avatar paths are mostly for when those rows are shown again. They still get the same treatment so the page behaves the same everywhere. Row updates stay tied to success exactly as now. A failure never changes the row, and the values sent for gender ("1"/"2") and for the birthday string are unchanged, so nothing the server depends on moves. The class comment and the comments in `modify` and the nickname confirm handler need updating. They currently say nothing about reporting, and the nickname one states "sent exactly as typed, with no check here", which will no longer be true.

Two examples with the new lines. Choosing 女 when the server succeeds: before, the row turns to 女 silently; after, the row turns to 女 and "修改成功" appears. Picking 2020-03-05 when the server fails: before, the dialog closes and the row keeps its old date with no message; after, the row still keeps its old date, and "修改失败，请稍后重试" is shown.

A test should pin down four things. A failing `modifyBasicInfo` leaves `civ_gender` and `civ_birthday` untouched and shows the failure tip. A blank or all-space nickname never reaches `changenick` and leaves the dialog showing. A padded nickname is sent and shown trimmed. A denied permission produces the permission tip instead of launching the picker.

@@ -3,9 +3,10 @@
  * views, hides the avatar and name rows, and asks UserRepository for a timestamp, personal info
  * and user info; the listener built in getUserRepository writes the results into the rows. Taps on
  * gender or birthday open bottom dialogs whose choices go through modify to the server, and a
- * row's text changes only after the server reports success. Avatar and nickname edits are allowed
- * only for phone-number login; the avatar goes through a storage permission request, the system
- * content picker and onActivityResult before the chosen file is uploaded.
+ * row's text changes only after the server reports success; success and failure are both
+ * reported with a short toast. Avatar and nickname edits are allowed only for phone-number login;
+ * the avatar goes through a storage permission request, the system content picker and
+ * onActivityResult before the chosen file is uploaded, and a refused permission is reported too.
  */
 package com.hd.rectificationlib;
 
@@ -149,7 +150,7 @@
 
                     @Override
                     public void authorizationFailure() {
-
+                        showTip("未获得存储权限，无法更换头像");
                     }
                 }).getPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
@@ -276,19 +277,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                myDialog.dismiss();
-                // The nickname is sent exactly as typed, with no check here; on success the row
-                // shows the EditText's text read again at that moment, and on failure the row
-                // stays as it was.
-                getUserRepository().changenick(et_rename.getText().toString(), new UserRepository.GeneralCallback() {
+                // Surrounding spaces are dropped before sending; a blank name is refused with a
+                // tip and the dialog stays open so it can be corrected. On success the row shows
+                // the name that was sent, and on failure the row stays as it was and a tip says so.
+                String name = et_rename.getText().toString().trim();
+                if (name.isEmpty()) {
+                    showTip("昵称不能为空");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                myDialog.dismiss();
+                getUserRepository().changenick(name, new UserRepository.GeneralCallback() {
                     @Override
                     public void onSucceed() {
-                        civ_name.setItem_right(et_rename.getText().toString());
+                        civ_name.setItem_right(name);
+                        showTip("修改成功");
                     }
 
                     @Override
                     public void onFailure() {
-
+                        showTip("修改失败，请稍后重试");
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -306,19 +314,28 @@
     public final void modify(String key, String value, String showText, RectificationCommItemView commItemView) {
         // Sends one basic-info field to the server under key with value; only on success does
         // commItemView show showText, so value and showText may differ, as with gender codes
-        // versus their labels.
+        // versus their labels. Either outcome is reported with a short tip; on failure the row
+        // keeps its previous text.
         getUserRepository().modifyBasicInfo(key, value, new UserRepository.GeneralCallback() {
             @Override
             public void onSucceed() {
                 commItemView.setItem_right(showText);
+                showTip("修改成功");
             }
 
             @Override
             public void onFailure() {
-
-            }
-
-        });
+                showTip("修改失败，请稍后重试");
+            }
+
+        });
+    }
+
+    /**
+     * Shows a short toast on this page; used to report the outcome of every profile change.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -344,11 +361,13 @@
                                 // The path passed to this callback, the one reported by the
                                 // upload, replaces the local file path for display.
                                 iv_head.setImageURL(path);
+                                showTip("头像已更新");
                             }
 
                             @Override
                             public void onFailure() {
-
+                                // The old avatar stays; only the tip tells the user the upload failed.
+                                showTip("头像上传失败，请稍后重试");
                             }
                         });
 
